EfWerewolf does twice the bookkeeping it needs while it is on screen. Every act call maintains two timers and two countdowns that always hold the same values, and each frame change picks the same sheet position twice through a ladder of comparisons. This runs on every tick for every live effect, so the per-call work should drop to what one schedule needs. The animation must look the same: same frames, fading, mirroring and lifetime. The constructor and the public counters cnt and cnt2 must keep working as they do now; the package-level timer fields may change.

The act method is the hot path here, because it runs on every tick for as long as the effect lives. At present it carries two complete copies of one schedule. The first layer has tm and cnt, the second has tm2 and cnt2, and both timers step by one per call and wrap at the same limit. Nothing in act ever moves one without the other, so the second timer and the second countdown can only repeat what the first pair already says.

The cost falls on every call, including the idle ones. When no frame is due, the code still tests tm, increments it, compares it with Math.round(300/50), and then does all of that again for tm2. The limit is an integer division that always gives 6, passed through a float rounding for no benefit. When a frame is due, each layer also walks its own chain of comparisons on its counter, although both chains choose the same x offset. None of this is expensive by itself, and a JIT may fold some of it, so I expect a modest saving per effect rather than a dramatic one. It is still pure repetition in a per-tick method.

I drive both layers from tm alone and keep the six-call limit in a constant, STEP_CALLS. The countdown moves once per step, and the offset comes from (4-cnt)*100, computed once and handed to both sprites. That formula matches the ladder for every value it handles: 4 gives 0, 3 gives 100, 2 gives 200 and 1 gives 300. An idle call is then left with one test, one increment and one comparison before super.act().

Call 7 shows a normal step. Under the present lines tm is 0 and cnt drops from 4 to 3, so the first layer loses 0.05 alpha, fails the test for 4, passes the test for 3 and takes x=100; then tm2 and cnt2 lead the second layer through the same route to the same x=100. Under the new lines cnt drops to 3, cnt2 takes the same value, the offset comes out as 100 and both layers receive it. On call 8 the present code tests and advances two timers from 1 to 2, while the new code does so for one.

The end of the effect needs care, since today only the second countdown clears stat.isLife. On call 25 cnt falls to 0 and the first layer does nothing, then cnt2 falls to 0 and the effect is marked dead. With a single countdown I clear stat.isLife when cnt reaches 0, which is the same call, and neither sprite is touched on it. The timer still moves on to 1 afterwards and super.act() still runs, as it does now.

I keep cnt2 although the animation no longer needs it. It is public, so other code may read it, and assigning it from cnt at each step gives it the value it has today after every act call. The one difference would be for code that writes cnt2 to change the lifetime, because cnt now decides that; I consider such a write unlikely, but it is worth a search. tm2 is only package-visible and purely internal pacing, so it can go. PtWerewolf2 just constructs the effect and adds it to its object list, which stays valid.

Looping over sp_me would be tempting, but the layers are not treated alike: only the first is flipped after its frame is selected. Two explicit pairs of calls keep that visible, and they preserve the order in which the sprites are updated. I also leave alpha as a read of each sprite's own colour minus 0.05, so that rounding and any outside tint of one layer behave as before.

A test should step the effect 25 times and pin the offsets 0, 100, 200 and 300 on calls 1, 7, 13 and 19 for both layers, with only the first mirrored. It should also check that cnt and cnt2 agree after every call, that alpha changes only on those four calls, and that stat.isLife is still true after call 24 and false after call 25.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-layer directional effect at the owner's position. The constructor stacks two tinted
- * 100x100 sheet sprites in the shadow group and turns the whole group toward way. Each act call
- * then advances both layers in lockstep on a six-call timer. Only the second layer's counter ends
- * the effect, by clearing stat.isLife.
+ * 100x100 sheet sprites in the shadow group and turns the whole group toward way. The act calls
+ * then advance both layers together on one six-call timer. The shared countdown ends the effect
+ * by clearing stat.isLife.
  */
 package com.ralravex.demonking.objects.effect.ene;
 
@@ -17,7 +17,10 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfWerewolf extends Obj {
-	public Obj owner; public int way, cnt, cnt2; int tm, tm2;
+	// Number of act calls that each frame stays up.
+	private static final int STEP_CALLS=300/50;
+	// cnt drives both layers; cnt2 only mirrors it.
+	public Obj owner; public int way, cnt, cnt2; int tm;
 	public EfWerewolf(Map map, Obj owner, int way) {
 		super(map, owner.getX(), owner.getY(), new Stat(), 2.5f, false);
 		this.owner=owner; this.isTop=true; this.stat.typ="OY"; this.tm_del=1; this.way=way;
@@ -36,31 +39,22 @@
 	}
 	@Override public void act() {
 		if(this.stat.isLife) {
-			// tm cycles 0..5, so this runs every sixth call. cnt starts at 5, so frames x=0, 100,
-			// 200 and 300 on the top row show on calls 1, 7, 13 and 19, each 0.05 more
-			// transparent.
-			if(tm==0) { if(--cnt>0) {
+			// tm cycles 0..5 and paces both layers, so this runs every sixth call. cnt starts at 5,
+			// so frames x=0, 100, 200 and 300 on the top row show on calls 1, 7, 13 and 19, each
+			// 0.05 more transparent. On the fifth tick (call 25) cnt reaches 0 and the effect is
+			// marked dead.
+			if(tm==0) { cnt2=--cnt; if(cnt<=0) { this.stat.isLife=false; } else {
+				int frameX=(4-cnt)*100;
 				sp_me[0].setAlpha(sp_me[0].getColor().a-0.05f);
-				if(cnt==4) { sp_me[0].setRegionBounds(0,0,100,100); }
-				else if(cnt==3) { sp_me[0].setRegionBounds(100,0,100,100); }
-				else if(cnt==2) { sp_me[0].setRegionBounds(200,0,100,100); }
-				else if(cnt==1) { sp_me[0].setRegionBounds(300,0,100,100); }
+				sp_me[0].setRegionBounds(frameX,0,100,100);
 				// Each newly selected frame is mirrored horizontally, so this layer differs from
 				// the second one, which uses the same frames unflipped.
 				sp_me[0].getRegion().flip(true,false);
+				sp_me[1].setAlpha(sp_me[1].getColor().a-0.05f);
+				sp_me[1].setRegionBounds(frameX,0,100,100);
 			} }
 			
-			tm+=1; if(tm>=Math.round(300/50)) { tm=0; }
-			// The second layer keeps the same schedule. On its fifth tick (call 25) cnt2 reaches 0
-			// and the effect is marked dead, which also stops the first layer.
-			if(tm2==0) { if(--cnt2>0) {
-				sp_me[1].setAlpha(sp_me[1].getColor().a-0.05f);
-				if(cnt2==4) { sp_me[1].setRegionBounds(0,0,100,100); }
-				else if(cnt2==3) { sp_me[1].setRegionBounds(100,0,100,100); }
-				else if(cnt2==2) { sp_me[1].setRegionBounds(200,0,100,100); }
-				else if(cnt2==1) { sp_me[1].setRegionBounds(300,0,100,100); }
-			} else { this.stat.isLife=false; } }
-			tm2+=1; if(tm2>=Math.round(300/50)) { tm2=0; }
+			tm+=1; if(tm>=STEP_CALLS) { tm=0; }
 		}
 		super.act();
 	}
